When the change-password screen is assembled, its feature is created first and its cancellation is handed over only through the finished node. If building the presenter then fails, for example because the icon lookup throws, create ends with an exception, no node exists, and nothing ever cancels the feature. A failed screen should not leave live feature state behind. In that case the feature should be cancelled, and the caller should still receive the original error, even if cancelling fails as well. Screens that assemble successfully should behave as they do today.

The create function obtains a feature from changePasswordFeatureFactory and then builds the Node in one expression. The only code that cancels the feature is the Disposable in the list passed to that Node. Cancellation is therefore reachable only once the Node has been constructed and returned. Between createFeature() returning and that moment, the feature exists without an owner that could release it.

Real work happens in that gap. The ChangePasswordPresenter constructor runs there, and so does its messageResId argument, which calls iconsProvider.icons().changePasswordIcon(). If either of them throws, the list is never completed and the Disposable is lost with it. The exception reaches the caller, but the caller never gets a reference to the feature, so it cannot clean up either. What a leaked feature keeps alive is decided in its own class, but the fact that it has a cancel() that must run on disposal suggests that it probably holds running work or subscriptions.

One option is to resolve the icon before the feature is created. That would remove one source of failure, but the presenter constructor needs the feature, so it can only run afterwards and would stay unprotected. It would also change the order of the calls. I prefer to leave the order of feature, icon and presenter as it is and to guard the step that can fail. The presenter becomes a local value built inside a small private helper, cancelOnFailure, which takes the cancel action and the assembly as two lambdas. Passing cancel as a lambda also means that the helper does not depend on the feature's type.

The helper catches Throwable and not just Exception, because a missing class or a failed initializer leaks the feature in the same way as an IllegalStateException does. Nothing is swallowed, since the same error object is always rethrown. If cancel() throws too, its error is attached with addSuppressed, so the first failure, which is the one worth diagnosing, is not replaced by a secondary one.

Take an icon lookup that throws an IllegalStateException. Under the present lines, create throws that exception and feature.cancel() is called zero times. Under the new lines, create throws the same exception instance after exactly one call to feature.cancel(). If that cancel() call throws a RuntimeException, the caller still receives the IllegalStateException, and the RuntimeException is its single suppressed entry.

On the successful path, the presenter is returned from the helper and cancel is not invoked there. The list passed to Node still holds the Disposable first and the presenter second, and the view is still the second argument. The one difference is that the presenter is now constructed just before the Disposable instead of just after it. The Disposable lambda only refers to the feature and does nothing until it is invoked, so this should not be noticeable.

The Disposable, listOf and Node calls stay outside the guard. They only receive objects that are already built, and Node is probably a plain holder for them, although I should check that its constructor does no work that can fail. A failure inside createFeature() itself is not covered either, because at that point there is no feature here to cancel. AppComponent constructs ChangePasswordBlock from Java, and that call is unaffected because the constructor keeps its parameters. The header comment should mention the new rule, since it describes how the pieces are wired together.

Tests should pin down three cases with a fake feature that counts its cancel() calls. A throwing icon provider should give one cancellation and the identical exception instance. A throwing cancel() on top of that should leave the original exception in place, with the second one suppressed. A successful create should give zero cancellations until the node is disposed, and one afterwards, so that the guard never cancels a feature that a live screen is using.

@@ -3,7 +3,8 @@
  * for the current and new password fields are built from the config's own validator settings and
  * handed to the feature factory. The resulting feature, a fresh view and the injected adapters,
  * restart controller and toast host are wired into a presenter. The same view instance goes both
- * to the presenter and to the node as its layout.
+ * to the presenter and to the node as its layout. If the presenter cannot be built, the feature is
+ * cancelled before the error reaches the caller.
  */
 package changepassword
 
@@ -46,22 +47,41 @@
         // A new feature is built on every create call, so each node owns its own feature state and
         // cancels only that feature.
         val feature = changePasswordFeatureFactory.create(featureParams).createFeature()
+        // Without a node there is no Disposable to cancel the feature, so a failure here must do it
+        val presenter = cancelOnFailure(cancel = { feature.cancel() }) {
+            ChangePasswordPresenter(
+                feature = feature,
+                config = config,
+                view = view,
+                buttonAdapter = buttonAdapter,
+                logoutRelay = logoutRelay,
+                toastDispatcher = toastDispatcher,
+                inputFieldAdapter = inputFieldAdapter,
+                messageResId = iconsProvider.icons().changePasswordIcon()
+            )
+        }
         return Node(
             listOf(
                 // Cancels the feature when the node is disposed
                 Disposable { feature.cancel() },
-                ChangePasswordPresenter(
-                    feature = feature,
-                    config = config,
-                    view = view,
-                    buttonAdapter = buttonAdapter,
-                    logoutRelay = logoutRelay,
-                    toastDispatcher = toastDispatcher,
-                    inputFieldAdapter = inputFieldAdapter,
-                    messageResId = iconsProvider.icons().changePasswordIcon()
-                )
+                presenter
             ),
             view
         )
     }
+
+    // Returns the result of assemble. If assemble throws, cancel runs and the same error is
+    // rethrown; an error thrown by cancel is attached to it as suppressed and does not replace it.
+    private inline fun <T> cancelOnFailure(cancel: () -> Unit, assemble: () -> T): T {
+        try {
+            return assemble()
+        } catch (error: Throwable) {
+            try {
+                cancel()
+            } catch (cancelError: Throwable) {
+                error.addSuppressed(cancelError)
+            }
+            throw error
+        }
+    }
 }
